The key-area overlay can only be traced once. Its single draw thread is created up front and only started while it is still new. A later redraw request, typically right after the keyboard changes, draws nothing, and the old keyboard's colors stay on screen.

Switching keyboards while a trace runs is also unsafe: the main thread swaps the keyboard and clears the shared color-index map while the draw thread is still using both. Every redraw request should replace any trace in progress with a fresh trace of the current keyboard. Hiding the overlay should also cancel a trace that has not yet begun.

Today `start()` calls `ensureWorkers`, which builds `restartTask` as a `ProgressThreadStarter` and a single `drawThread` wrapping `ProgressDrawTask`. Both are built once and kept. The comment there says the starter starts the thread only while it is still NEW, because a Thread can be started only once. `scheduleRedraw()` just posts `restartTask` one second later. So the first redraw runs a trace. Every later redraw finds the thread either running or terminated, and nothing happens.

The input view calls `setKeyboard(keyboard)` and then, while the overlay is active, `scheduleRedraw()`. That pair is exactly the case that silently does nothing after the first trace has run. Take a keyboard whose quality is 2 and whose height is 200. The first trace walks y = 0, 2, …, 198 and reports 0, 1, 2 … percent; at y = 50 it reports 25. When the user switches layouts afterwards, the surface keeps the old keyboard's colors.

The second problem is thread safety. `drawOverlay` runs on the draw thread and reads the `keyboard` field. It also calls `getKeyIndex`, which reads and grows `keyIndexMap`. Meanwhile `setKeyboard` runs on the handler's thread, reassigns `keyboard` and calls `keyIndexMap.clear()`. A plain HashMap mutated from two threads at once can corrupt itself. Even when it does not, a trace that straddles the switch colors half the rows with one numbering and half with another. The posted `scheduleRedraw` then hits a live, non-NEW thread and starts nothing.

I want three guarantees. Each redraw request gets its own new Thread. A trace that has gone stale stops at its next row. The state the two threads share is read and written under one lock.

For staleness I use a generation counter, `traceGeneration`, guarded by a new `traceLock`. The counter is bumped by `setKeyboard`, `scheduleRedraw` and `hideProgress`. At its start, `drawOverlay` copies `keyboard` and `traceGeneration` together under the lock. It then reads the quality, height and width from that copy. Right after the per-row `Thread.sleep(0, 1)`, it compares its copy against the live counter through `isTraceCurrent`. On a mismatch it throws an `InterruptedException`. That drops into the existing catch, which already clears the canvas and sends message 20. A stale trace therefore ends exactly like an interrupted one, and I do not need a second abort path. `getKeyIndex` and the map clear in `setKeyboard` also run under `traceLock`, which removes the HashMap race.

Why keep both a counter and interrupts? The interrupt alone is not enough. Nothing interrupts on a keyboard change: `setKeyboard` does not touch the thread, and an interrupt is only seen at the next sleep. A flag set only by `hideProgress` would miss keyboard changes. The counter covers every reason for staleness with one comparison per row, and interrupts stay as the fast path for `hideProgress` and a hidden input view.

Restarting needs a fresh thread each time, so the draw thread can no longer be built in `ensureWorkers`. I stop depending on `ProgressThreadStarter`'s NEW-only rule. `restartTask` becomes a small Runnable in this class that calls `startTrace`. `startTrace` runs on the handler's thread and does nothing if the overlay is not active. Otherwise it builds `new Thread(new ProgressDrawTask(this))` and starts it. `ProgressDrawTask` stays as it is: it still sends 10, calls `drawOverlay` and sends 20.

Sometimes the previous thread is still winding down when the start comes due. That can happen if an interrupt landed while it was inside `detectKey`. In that case `startTrace` interrupts the old thread again and reposts itself after `RETRY_DELAY_MS`, which is 100 ms. It does not start a second thread next to the old one. Two threads must never lock and draw the same surface at once, and joining on the main thread would block it.

This also fixes message ordering. A new thread starts only after the old one is dead, so the old thread's final 20 is already queued on the handler before the new thread's 10. The handler is FIFO, so an old "hide" can never undo a new "show".

`scheduleRedraw` keeps the one-second delay, now named `REDRAW_DELAY_MS`. Before posting, it calls `cancelTrace`. `cancelTrace` removes any pending `restartTask`, bumps the generation and interrupts the current `drawThread`. Several redraw requests within a second therefore collapse into one trace, and that trace reads the keyboard as it is when the delayed start fires.

`hideProgress` also uses `cancelTrace` instead of its bare interrupt. A caller will notice one difference: a redraw that was posted but not yet started is now dropped when the overlay is hidden. Before, the starter could still fire a second later and launch a trace on views that had just been removed.

`interruptIfInputViewHidden` used to read the `drawThread` field. Once that field is replaced on every trace, an old thread still finishing its last row could interrupt the new thread instead of itself. The method is only called from inside the draw loop, so I make it interrupt `Thread.currentThread()`. That is always the trace's own thread.

`drawThread` is now written and interrupted only on the handler's thread. The draw thread itself never reads the field.

Now the switch mid-trace under the new lines, with quality 2 and height 200. Suppose `setKeyboard` lands while the trace is on row y = 100. The generation moves on, and at y = 102 the check fails. The canvas is cleared and 20 is sent. Within the same handler turn, `scheduleRedraw` cancels and posts the start. One second later `startTrace` finds the old thread dead, starts a new one, and the new keyboard is traced from y = 0.

Under the present lines, the same sequence keeps drawing with the old width and height while `keyboard` and the map change underneath. It then ignores the redraw entirely. `detectKey` probably resolves against the input logic's own current keyboard rather than the copy. That is acceptable, because the stale trace stops within one row anyway.

Several edge cases need checking. Before `start()`, `drawThread` is null and `restartTask` is null. `hideProgress` and `scheduleRedraw` both return early while inactive, so `cancelTrace` never sees a null `restartTask`. A trace that completes normally leaves a terminated thread that `startTrace` simply replaces. A `setKeyboard(null)` followed by a redraw still takes the existing path: the copy is null, the quality is 0, and message 20 is sent. Percent messages and paint selection are untouched.

Several comments become false and need mending. The file header describes a single draw thread started by `ProgressThreadStarter`. The comments in `ensureWorkers`, `hideProgress`, the catch block and `setKeyboard` need updating too. So does the javadoc of `interruptIfInputViewHidden`.

A test should pin several behaviours down. Two `scheduleRedraw` calls separated by a completed trace should produce two distinct started threads. A `hideProgress` inside the one-second delay should start no thread. A `setKeyboard` during a trace should end that trace with the canvas cleared and message 20, and the following trace should use the new keyboard's height. A second redraw issued while the old thread is still alive should be deferred and never run two draw threads at once.

@@ -1,11 +1,13 @@
 /*
  * Draws an overlay that colors each key's area on a transparent SurfaceView kept on top, tracing
  * the keyboard row by row with InputControl.detectKey. A progress bar and a percent text show how
- * far the trace has gone. start() builds the views and the workers and marks the overlay active;
- * scheduleRedraw() then posts ProgressThreadStarter one second later, which starts the draw thread
- * running ProgressDrawTask. That task locks the canvas and calls drawOverlay off the main thread,
- * and all view changes travel back as messages 10, 20 and 30 through ProgressHandler.
- * hideProgress() or a hidden input view interrupts the thread.
+ * far the trace has gone. start() builds the views and the restart task and marks the overlay
+ * active; every scheduleRedraw() then stops any trace in progress and, one second later, starts a
+ * fresh draw thread running ProgressDrawTask. That task locks the canvas and calls drawOverlay off
+ * the main thread, and all view changes travel back as messages 10, 20 and 30 through
+ * ProgressHandler. Each trace works on the keyboard it found when it began and gives up at its
+ * next row once a newer keyboard, a newer redraw or hideProgress() has made it stale; a hidden
+ * input view interrupts it as well.
  */
 package com.lge.ime.humaninterface.inputview.util;
 
@@ -37,9 +39,23 @@
 	ProgressBar progressBar;
 	SurfaceView surfaceView;
 	TextView percentText;
+	/**
+	 * The thread of the latest trace. Only the handler's thread replaces or interrupts it; the
+	 * draw thread itself never reads this field.
+	 */
 	Thread drawThread;
 	private InputControl inputLogic;
+	/** Posted on the handler to start a trace; it runs startTrace. */
 	private Runnable restartTask;
+	/** Guards keyboard, keyIndexMap and traceGeneration, which the draw thread reads too. */
+	private final Object traceLock = new Object();
+	/**
+	 * Bumped whenever the running trace goes stale: a new keyboard, a new redraw or hideProgress.
+	 * A trace remembers the value it started with and stops once the two differ.
+	 */
+	private int traceGeneration = 0;
+	private static final long REDRAW_DELAY_MS = 1000;
+	private static final long RETRY_DELAY_MS = 100;
 	/**
 	 * Built with no Looper argument, so its messages run on the thread that created this overlay;
 	 * the draw thread uses it for every view change.
@@ -55,9 +71,9 @@
 	}
 
 	/**
-	 * Called from inside the draw loop. When the service no longer shows its input view, it
-	 * interrupts the live draw thread, and the next Thread.sleep in drawOverlay then throws, which
-	 * ends the trace.
+	 * Called from inside the draw loop, so the current thread is the trace's own. When the service
+	 * no longer shows its input view, it interrupts that thread, and the next Thread.sleep in
+	 * drawOverlay then throws, which ends the trace.
 	 */
 	private void interruptIfInputViewHidden() {
 		if (inputLogic == null) {
@@ -67,19 +83,21 @@
 		if (sImeService == null) {
 			return;
 		}
-		if (!sImeService.isInputViewShown() && drawThread != null && drawThread.isAlive()) {
-			drawThread.interrupt();
+		if (!sImeService.isInputViewShown()) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	private void ensureWorkers() {
-		// Each worker is created once and kept; ProgressThreadStarter starts the thread only while
-		// it is still NEW, because a Thread can be started only once.
+		// The restart task is created once and kept. The draw thread is not: a Thread can be
+		// started only once, so startTrace makes a new one for every trace.
 		if (restartTask == null) {
-			restartTask = new ProgressThreadStarter(this);
-		}
-		if (drawThread == null) {
-			drawThread = new Thread(new ProgressDrawTask(this));
+			restartTask = new Runnable() {
+				@Override
+				public void run() {
+					startTrace();
+				}
+			};
 		}
 	}
 
@@ -109,7 +127,8 @@
 
 	public void hideProgress() {
 		// Does nothing before start(). ensureViews creates the progress bar and the percent text
-		// together, and the interrupt ends a running trace through the catch in drawOverlay.
+		// together. cancelTrace drops a start that is still waiting and ends a running trace
+		// through the catch in drawOverlay.
 		if (!active) {
 			return;
 		}
@@ -117,9 +136,7 @@
 			progressBar.setVisibility(View.GONE);
 			percentText.setVisibility(View.GONE);
 		}
-		if (drawThread != null) {
-			drawThread.interrupt();
-		}
+		cancelTrace();
 	}
 
 	public ProgressBar getProgressBar() {
@@ -148,14 +165,22 @@
 		// The touch-area quality is also the sampling step in pixels on both axes: 1 samples every
 		// pixel and 4 every fourth pixel. A value of 0, or no keyboard, means there is nothing to
 		// trace.
-		int minDistance = keyboard == null ? 0 : keyboard.getDrawingTouchAreaQuality();
+		// The keyboard and the generation are taken together, so the whole trace works on one
+		// keyboard even if setKeyboard replaces it meanwhile.
+		Keyboard tracedKeyboard;
+		int generation;
+		synchronized (traceLock) {
+			tracedKeyboard = keyboard;
+			generation = traceGeneration;
+		}
+		int minDistance = tracedKeyboard == null ? 0 : tracedKeyboard.getDrawingTouchAreaQuality();
 		Paint[] paints;
 		if (canvas == null || minDistance == 0 || inputLogic == null) {
 			handler.sendEmptyMessage(20);
 			return;
 		}
-		int height = keyboard.getHeight();
-		int width = keyboard.getWidth();
+		int height = tracedKeyboard.getHeight();
+		int width = tracedKeyboard.getWidth();
 		paints = this.createPaints(minDistance);
 		IKey pastIKey = null;
 		Rect pastRect = null;
@@ -173,6 +198,11 @@
 				// The sleep turns a pending interrupt into an InterruptedException, which the
 				// catch below handles.
 				Thread.sleep(0, 1);
+				// A newer keyboard, redraw or hideProgress makes this trace stale; it ends the same
+				// way as an interrupt.
+				if (!isTraceCurrent(generation)) {
+					throw new InterruptedException();
+				}
 				interruptIfInputViewHidden();
 				for (x = 0; x < width; x += minDistance) {
 					// Only the very first sample of the trace just records its key; pastIKey
@@ -208,8 +238,8 @@
 					pastPointX = 0;
 				}
 			} catch (Exception e) {
-				// Any failure, an interrupt included, clears the canvas and hides the progress
-				// views.
+				// Any failure, an interrupt or a stale trace included, clears the canvas and hides
+				// the progress views.
 				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				handler.sendEmptyMessage(20);
 				return;
@@ -223,15 +253,23 @@
 	 * gets 1. setKeyboard clears the map, so the numbering starts again.
 	 */
 	private int getKeyIndex(IKey key) {
-		if (keyIndexMap == null) {
-			keyIndexMap = new HashMap<IKey, Integer>();
-		}
-		Integer index = keyIndexMap.get(key);
-		if (index == null) {
-			keyIndexMap.put(key, keyIndexMap.size());
-			return keyIndexMap.size() - 1;
-		}
-		return index;
+		synchronized (traceLock) {
+			if (keyIndexMap == null) {
+				keyIndexMap = new HashMap<IKey, Integer>();
+			}
+			Integer index = keyIndexMap.get(key);
+			if (index == null) {
+				keyIndexMap.put(key, keyIndexMap.size());
+				return keyIndexMap.size() - 1;
+			}
+			return index;
+		}
+	}
+
+	private boolean isTraceCurrent(int generation) {
+		synchronized (traceLock) {
+			return generation == traceGeneration;
+		}
 	}
 
 	private Paint[] createPaints(int minDistance) {
@@ -261,22 +299,61 @@
 	}
 
 	public void scheduleRedraw() {
-		// Only after start(); ProgressThreadStarter runs on the handler's thread after a
-		// one-second delay.
+		// Only after start(). A start that is still waiting is dropped and a running trace is told
+		// to stop, so the trace that follows, one second later on the handler's thread, is the
+		// only one and reads the keyboard as it is then.
 		if (!active) {
 			return;
 		}
-		handler.postDelayed(restartTask, 1000);
+		cancelTrace();
+		handler.postDelayed(restartTask, REDRAW_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending start, makes the running trace stale and interrupts it. Runs on the
+	 * handler's thread.
+	 */
+	private void cancelTrace() {
+		handler.removeCallbacks(restartTask);
+		synchronized (traceLock) {
+			traceGeneration++;
+		}
+		if (drawThread != null) {
+			drawThread.interrupt();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A Thread can be started only once, so every trace gets a new
+	 * draw thread. While the previous one is still winding down after its interrupt, the start is
+	 * retried a little later, so two threads never draw on the surface at once and the old
+	 * thread's last messages always come before the new thread's first.
+	 */
+	private void startTrace() {
+		if (!active) {
+			return;
+		}
+		if (drawThread != null && drawThread.isAlive()) {
+			drawThread.interrupt();
+			handler.postDelayed(restartTask, RETRY_DELAY_MS);
+			return;
+		}
+		drawThread = new Thread(new ProgressDrawTask(this));
+		drawThread.start();
 	}
 
 	public void setKeyboard(final Keyboard keyboard) {
 		// Ignored unless the overlay is active. Clearing the map means the new keyboard's keys get
-		// fresh color indices.
+		// fresh color indices, and bumping the generation stops a trace of the old keyboard at its
+		// next row; a later scheduleRedraw traces the new one.
 		if (!active) {
 			return;
 		}
-		this.keyboard = keyboard;
-		if (keyIndexMap != null)
-			keyIndexMap.clear();
+		synchronized (traceLock) {
+			this.keyboard = keyboard;
+			traceGeneration++;
+			if (keyIndexMap != null)
+				keyIndexMap.clear();
+		}
 	}
 }
